Submitting the screenshot application is fragile. If the image upload or the request throws, nothing handles it: the user sees no message, and the submit button stays locked in its submitting state. The request body is also built from the screen's composed copy of the state, which can lag behind the upload that has just finished. Finally, a submission that succeeds after the user has left the page still navigates back, from whichever page is then open. Every outcome should release the button, failures should show the existing messages, the request should carry the current images, and late successes should not navigate.

The submit callback launches a coroutine on Dispatchers.IO from MainScopeHolder.getMainScope(), uploads the local images, posts a UserApplyDto and then either shows a toast or navigates back. The header comment promises that the submitting flag is cleared on every outcome. The code keeps that promise for three outcomes only: uploadImages returns false, the response is an ApiError, or the response is anything else. Each of those branches calls isSubmitting.setSubmitting(false) by itself.

A thrown exception is a fourth outcome, and no branch covers it. Both uploadImages and the awaited requestJson call do network work, so either can plausibly throw. Some failures probably arrive already converted into false or an ApiError, but nothing in the callback guarantees that. When one of the calls does throw, the coroutine ends before any setSubmitting(false), so the flag stays true and no toast appears. Depending on how the main scope treats uncaught exceptions, the app may even crash.

The second problem is where the request body comes from. roleData is a delegate over viewModel.state.collectAsState(), so reading it gives the value that the composition last collected. Collection normally runs on the main thread, whereas the submission runs on the IO dispatcher. A comment says that imageList and kind are read only after uploadImages has returned, and the order of the statements does ensure that. It does not ensure that the collector has already delivered the state which the upload has just published.

Leaving the screen makes this worse. The coroutine belongs to the main scope holder and not to the composition, so it keeps running after UploadScreenshot is disposed. From then on collectAsState collects nothing, and roleData keeps its last value for good. If the upload finishes after that, the DTO is built from the list as it was before the upload.

Take an example in which imageList starts empty and the upload stores two entries, a and b, in the view model, which is probably how uploadImages reports its results. Under the present lines, if the collector has not run yet or the screen is gone, aptitude is the empty list and the server receives an application without images. If I read viewModel.state.value after the upload instead, aptitude holds a and b in both situations. The value property is available because collectAsState() without an initial value exists only for a StateFlow.

The third problem is the navigation. On success the callback always calls AppRouteActions(navController).navigateBack(). If the user has already gone back while the upload was running, this call removes whatever page is on top at that moment, which has nothing to do with the application. The callback needs to know whether its own screen is still composed before it navigates.

I want to move the work itself into one private suspend function, submitApplication, which takes the view model and returns null on success or the text to show on failure. The callback then has a single place that reacts to the result. Patching each existing branch with its own catch would be smaller, but it would repeat the flag handling once more, and that repetition is exactly how the exception case came to be missed.

In the callback, a finally block clears the flag. That covers success, every failure text, cancellation and anything unexpected, such as viewModel.reset() throwing. The write then happens on the IO thread instead of inside withContext(Dispatchers.Main). This is safe because Compose snapshot state may be written from any thread. It is also preferable, because a withContext call inside finally would itself throw if the coroutine had been cancelled, and the flag would stay set.

The failure texts stay the two that the screen already uses. submitApplication starts with the upload text and switches to the submission text once the upload has succeeded, so an exception gets the message that matches the step it interrupted. For example, if uploadImages throws an IOException, the present lines show nothing and leave the flag at true. The new lines show "截图上传失败，请稍后重试" and set the flag to false. An ApiError with an empty message still falls back to "提交失败，请稍后重试", and one with its own message still shows that message.

CancellationException has to be rethrown before the general catch, otherwise cancelling the scope would be reported to the user as a failed submission. The price is that a timeout raised through withTimeout inside one of the calls also counts as cancellation, so it releases the button without a toast. I accept that, because treating real cancellation as an error would be the worse mistake. The general catch logs the exception under the existing applyCreator tag, so the cause is not lost behind a generic toast.

viewModel.reset() stays after a successful response and before the navigation, as it is today, but I keep it outside the try block. If it ran inside, a failure while resetting would tell the user that the submission had failed although the server had already accepted it. The debug line with the image list has to run before the reset, and it reads the same snapshot that filled the DTO, so it now records what was really sent.

For the navigation check I use a remembered onScreen state that a DisposableEffect sets to false when the composable is disposed. The callback reads it inside withContext(Dispatchers.Main), and disposal normally happens on the main thread too, so the check and the navigation cannot interleave with it. Moving the submission into a composition scope would also prevent late navigation, but it would cancel an upload as soon as the user leaves, and today that upload continues. Failure toasts still appear after leaving, because the user should learn that the application did not go through.

Two limits remain. Recreating the activity also disposes the composition, so a success arriving after a rotation no longer navigates by itself, although the view model is still reset. Also, isSubmitting is remembered per composition, so a user who leaves and reopens the page during an upload finds the button enabled again. That is already so today, and solving it would mean moving the flag into the view model, which is a separate decision.

A test should pin down the outcomes one by one with a fake view model and a fake HTTP layer. An upload that throws and a request that throws should each clear the flag and give their own text. An upload that changes imageList just before it returns should produce a DTO with the new list, even when the collector has not run. A success after disposal should reset the view model without navigating, and a success while the screen is composed should navigate exactly once.

@@ -5,7 +5,8 @@
  * helpers flip those values, so the callbacks handed to child composables only call plain
  * functions. On submit, the local images are uploaded through the view model first, and only then
  * is a POST sent with the image list and kind. The submitting flag is set before that work and
- * cleared on every outcome.
+ * cleared on every outcome, including an exception. A separate onScreen value records whether the
+ * screen is still composed, so a late success does not navigate back from another page.
  */
 package com.zalnelix.ui.creator
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +52,7 @@
 import app.util.transformableImage
 import json.FromJsonAdapter
 import json.ToJsonAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +105,12 @@
     // 使用 ViewModelProvider 配置的全局 ViewModel
     val viewModel = viewModelProvider[CreatorViewModel::class.java]
     val roleData by viewModel.state.collectAsState()
+    // onScreen turns false when this screen leaves the composition, which a running submission can
+    // outlive.
+    val onScreen = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { onScreen.value = false }
+    }
     // dialogVisible opens the tapped-image dialog, and imageUrl holds the string form of that
     // image's Uri. previewVisible opens the example-image dialog.
     var dialogVisible = remember { mutableStateOf(false) }
@@ -127,54 +136,19 @@
 
             val coroutineScope = MainScopeHolder.getMainScope()
             coroutineScope.launch(Dispatchers.IO) {
-                val imagesOK = viewModel.uploadImages(roleData.localImages)
-                // If the upload fails, no POST is sent, and the flag is cleared so the user can
-                // tap submit again.
-                if(imagesOK == false){
+                try {
+                    val failure = submitApplication(viewModel)
                     withContext(Dispatchers.Main) {
-                        isSubmitting.setSubmitting(false)
-                        sendToast(ToastOps("截图上传失败，请稍后重试"))
+                        if (failure != null) {
+                            sendToast(ToastOps(failure))
+                        }
+                        // Once the user has left, navigateBack would close some other page.
+                        if (failure == null && onScreen.value) {
+                            AppRouteActions(navController).navigateBack()
+                        }
                     }
-                    return@launch
-
-                }
-                // imageList and kind are read only after uploadImages has returned.
-                val dto = UserApplyDto(
-                    aptitude = roleData.imageList,
-                    kind = roleData.kind
-                )
-
-                // The arguments are the request and response JSON adapters, the method, the full
-                // URL, the body, an empty header map, and a final true flag. await suspends this
-                // IO coroutine until the response arrives.
-                val result = MediaHttp.requestJson(
-                    ToJsonAdapter(JsonUtils),
-                    FromJsonAdapter(JsonUtils),
-                    "POST",
-                    MediaHttp.host + "/service/userApply/insert",
-                    dto,
-                    emptyMap(),
-                    true
-                ).await()
-                val response = result.value
-                // The error branch launches a separate main coroutine instead of using
-                // withContext, so the IO coroutine does not wait for the toast. An empty server
-                // message falls back to the default text.
-                if (response is ApiError) {
-                    MainScopeHolder.getMainScope().launch(Dispatchers.Main) {
-                        isSubmitting.setSubmitting(false)
-                        sendToast(ToastOps(response.message.ifEmpty { "提交失败，请稍后重试" }))
-                    }
-                }
-                if (response !is ApiError) {
-                    // The view model is reset on the IO thread before the main-thread step clears
-                    // the flag and navigates back.
-                    viewModel.reset()
-                    Log.d("applyCreator", "applyCreator: ${roleData.imageList}")
-                    withContext(Dispatchers.Main) {
-                        isSubmitting.setSubmitting(false)
-                        AppRouteActions(navController).navigateBack()
-                    }
+                } finally {
+                    isSubmitting.setSubmitting(false)
                 }
             }
 
@@ -233,6 +207,49 @@
             content = { UploadScreenshotPreview(previewVisible) }
         )
     }
+}
+
+/**
+ * Uploads the local images, then posts the application and resets the view model. Returns null on
+ * success, or the text to show on failure. It reads viewModel.state directly, because the composed
+ * copy can lag behind the upload and stops updating once the screen is gone.
+ */
+private suspend fun submitApplication(viewModel: CreatorViewModel): String? {
+    var failureText = "截图上传失败，请稍后重试"
+    try {
+        if (viewModel.uploadImages(viewModel.state.value.localImages) == false) {
+            return failureText
+        }
+        failureText = "提交失败，请稍后重试"
+        val application = viewModel.state.value
+        val dto = UserApplyDto(
+            aptitude = application.imageList,
+            kind = application.kind
+        )
+        // The arguments are the request and response JSON adapters, the method, the full URL, the
+        // body, an empty header map, and a final true flag.
+        val result = MediaHttp.requestJson(
+            ToJsonAdapter(JsonUtils),
+            FromJsonAdapter(JsonUtils),
+            "POST",
+            MediaHttp.host + "/service/userApply/insert",
+            dto,
+            emptyMap(),
+            true
+        ).await()
+        val response = result.value
+        if (response is ApiError) {
+            return response.message.ifEmpty { failureText }
+        }
+        Log.d("applyCreator", "applyCreator: ${application.imageList}")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("applyCreator", "applyCreator failed", e)
+        return failureText
+    }
+    viewModel.reset()
+    return null
 }
 
 /**
